Collecting toFlow with isNotifyWhenObserve set to true can deliver the starting value after a newer change when another thread updates the producer during registration, leaving the collector on a stale value. The starting value must never follow a change already delivered to that collector.

When isNotifyWhenObserve is true, the block registers the callback, then reads value and passes it to callback.onChanged. From the moment observe returns, another thread can call onChanged on the same callback, and both paths end in trySendBlocking with nothing ordering them. The read and the send are separate steps, so a change can slip in between. The read also goes to the value property directly instead of through currentValue, which is probably the accessor that does the locking, so it may not see a recent write from another thread.

Suppose the producer holds 1 and a collector starts. The block reads 1, another thread then sets 2 and its notification sends 2, and the block finally sends 1. Under the present lines the collector sees 2 then 1 and stays on 1 until the next change. With the callback remembering that a change has arrived, the block finds that mark and drops its 1, so the collector sees only 2. If the block gets there first, it sends 1 and the notification follows with 2, which is the right order.

Registering after the read would fix the order but lose any change made between the two, so registration stays first. The check and the starting send have to be one step, hence a lock on the callback. onChanged only sets its mark under that lock and sends outside it: a notifier blocked on a full channel while holding the lock could stall the producer block, and with it a collector on the same thread. I also read currentValue before taking the lock, because a notifier, probably in MutableProducer, might hold valueLock while calling onChanged, and taking the two locks in opposite orders could deadlock.

A null starting value is still skipped, and flows that do not ask for a starting value still send every change. A caller can notice that the starting value is left out when a change beats it, which also drops some repeats of the same value. A repeat remains possible when the block reads the new value just before its notification arrives. A test should force a change between registration and the starting send and check that the last item collected is the newest, and that a quiet producer still emits its current value first.

@@ -48,7 +48,12 @@
             // The producer block keeps this callback strongly reachable until awaitClose returns,
             // so its weak entry stays live while the flow is collected.
             val callback = object : CallBack<T> {
+                // Whether a change has reached this callback; guarded by locking the callback.
+                var changed = false
+
                 override fun onChanged(value: T) {
+                    // Send outside the lock, since a full channel blocks here.
+                    synchronized(this) { changed = true }
                     trySendBlocking(value)
                 }
 
@@ -58,7 +63,15 @@
             }
             observe(callback)
             if (isNotifyWhenObserve) {
-                value?.let { callback.onChanged(it) }
+                // Read after registering, so no change is missed, and before locking the callback,
+                // since a notifier may hold valueLock while calling onChanged.
+                val initial = currentValue
+                synchronized(callback) {
+                    // Once a change has arrived, the initial value may be older than it.
+                    if (!callback.changed) {
+                        initial?.let { trySendBlocking(it) }
+                    }
+                }
             }
             awaitClose {
                 unobserve(callback)
